Barcode commands accept any module width, height and wide-to-narrow ratio and write them straight into the ZPL output. A width of 0, a negative height or a ratio of 5 produces a label command the printer cannot honour, and the mistake only shows up on paper. Ratios such as 2.25 are also written with more precision than the printer accepts. Out-of-range values should be rejected with a clear message when they are set or rendered. The ratio should always be written with one decimal place, independent of the JVM locale. Default output must stay exactly as it is.

Right now the setters `width`, `height` and `ratio` store whatever they are given and return `this`. For ZEBRA, `parse` concatenates the values into the output. It starts with "^BY" + width + "," + ratio, then adds the command, orientation, optional prefix and height. Nothing checks the values at any point. Because the fields are public, a caller can also skip the setters and assign them directly. The class fixes defaults of 2, 10 and 3 but gives no bounds at all.

The ZPL limits are well defined. The ^BY module width runs from 1 to 10 dots. The wide-to-narrow ratio runs from 2.0 to 3.0 in steps of 0.1. The bar code height taken by the barcode commands runs from 1 to 32000 dots. I want these limits to live next to the defaults as public constants, so callers can read them instead of guessing. The defaults 2, 10 and 3 all fall inside those ranges, so an untouched command keeps working.

Checking belongs in two places. The setters are the natural spot: a caller building a chain like `width(0).height(50)` should get an IllegalArgumentException right at the bad call, with a message that names the parameter, the allowed range and the rejected value. The setters cannot be the only guard, though, because the fields are public and can be assigned directly. So `parse` checks all three values again before it writes anything. I put that check inside the ZEBRA case so other printer types still return null exactly as before and never throw.

I considered clamping out-of-range values to the nearest limit instead of throwing. I prefer failing loudly. A template that asks for width 20 and silently gets 10 prints a barcode of a different size than its author designed, and the label layout around it may no longer fit. Rejecting the value forces the template to be fixed where it is written.

The ratio needs special care. It is a float, so concatenation uses Float.toString. That gives "3.0" for the default but "2.25" for 2.25f, and ^BY only accepts one decimal place. I format the ratio with one fraction digit using String.format. I pass Locale.ROOT explicitly, because under the default locale a German or French JVM would write "3,0". The comma would then collide with the parameter separator in ^BY. Concatenation today is locale-independent, so the explicit locale keeps that property.

There are two edge cases for the ratio. First, NaN: every comparison with NaN is false, so a plain `ratio < MIN_RATIO || ratio > MAX_RATIO` test would let it through. The check therefore tests Float.isNaN explicitly. Second, the range check uses the raw value, not the rounded one. A ratio of 3.04f is rejected even though it would round to 3.0, and 2.96f is accepted and written as "3.0". That rule is simple to explain, and it never writes a value outside the range, because anything accepted lies between 2.0 and 3.0 and rounds to a value within 2.0 to 3.0.

Concrete values show the difference. With no setters called, both the current and the new code produce "^BY2,3.0" followed by the command, orientation and "10" for the height, so the default output is byte for byte the same. With `width(3).ratio(2.5f)`, both produce "^BY3,2.5". With `ratio(2.25f)`, the current code writes "^BY2,2.25", while the new code writes "^BY2,2.3"; 2.25 is exactly representable, and %.1f rounds half up. With `width(0)`, the current code writes "^BY0,3.0"; the new code throws from the setter with "width must be between 1 and 10: 0". If a caller assigns `height = -5` directly, the current code writes ",-5," into the barcode command, and the new code throws from `parse`.

Callers that pass sensible values are unaffected. The subclasses only supply `_command`, `_prefix` and `_suffix`, and none of those hooks is touched. The wrapper that takes a PC_BarcodeDefault in its constructor keeps working, because the type and its setters keep their signatures. The generic return type `T` stays in place, so chained calls still return the subclass. The LOGMARS special case for the line-above flag and the order of the fields in the output are untouched.

I keep the range checks in small private static helpers, one per parameter, so the setters and `parse` share one message format. A private instance method runs all three against the current fields. It is private on purpose, so it cannot collide with anything a subclass might declare. The ratio formatting gets its own small helper as well, which keeps the long concatenation in `parse` readable. The only new import is java.util.Locale.

The comments need updating too. The field comment currently says only that the defaults match the class doc and that `parse` writes them when no setter is called. It should also say that both the setters and `parse` reject values outside the documented ranges. The `parse` javadoc should mention the validation and the one-decimal ratio. The orientation and line flags have no numeric range, so their setters stay as they are.

Tests should cover several things. Default output must be unchanged. Each bound must be accepted: width 1 and 10, height 1 and 32000, ratio 2.0 and 3.0. Each value just outside must be rejected: width 0 and 11, height 0 and 32001, ratio 1.9 and 3.1. NaN must be rejected. A directly assigned public field with a bad value must make `parse(ZEBRA)` throw. Ratio 2.25f must be written as "2.3", and the output must not change when the default locale is set to one with a decimal comma.

@@ -1,6 +1,8 @@
 package com.ixmenex.printer.template;
 
 import com.ixmenex.printer.PrinterType;
+
+import java.util.Locale;
 
 /**
  * 条码打印命令基类，主要参数：<br>
@@ -14,8 +16,19 @@
 public abstract class PC_BarcodeDefault<T extends PC_BarcodeDefault>
 		extends PrinterCommand {
 
+	/** Module width range accepted by ^BY, in dots. */
+	public static final int MIN_WIDTH = 1;
+	public static final int MAX_WIDTH = 10;
+	/** Bar code height range accepted by the barcode commands, in dots. */
+	public static final int MIN_HEIGHT = 1;
+	public static final int MAX_HEIGHT = 32000;
+	/** Wide to narrow bar ratio range accepted by ^BY; it is written with one decimal place. */
+	public static final float MIN_RATIO = 2.0f;
+	public static final float MAX_RATIO = 3.0f;
+
 	/**
 	 * These public defaults match the class doc, and parse writes them when no setter is called.
+	 * The setters and parse reject width, height and ratio values outside the ranges above.
 	 */
 	public int width = 2;
 	public int height = 10;
@@ -30,12 +43,14 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public T width(int width) {
+		checkWidth(width);
 		this.width = width;
 		return (T) this;
 	}
 
 	@SuppressWarnings("unchecked")
 	public T height(int height) {
+		checkHeight(height);
 		this.height = height;
 		return (T) this;
 	}
@@ -48,6 +63,7 @@
 
 	@SuppressWarnings("unchecked")
 	public T ratio(float ratio) {
+		checkRatio(ratio);
 		this.ratio = ratio;
 		return (T) this;
 	}
@@ -68,16 +84,18 @@
 	/**
 	 * Only ZEBRA produces output; other types return null. The fields are written as "^BY" width,
 	 * ratio, command, orientation, optional prefix, height, line flag, above flag (not for LOGMARS), then
-	 * the suffix.
+	 * the suffix. For ZEBRA, width, height and ratio are checked first, since the fields are public,
+	 * and the ratio is written with one decimal place regardless of the default locale.
 	 */
 	@Override
 	protected final String parse(PrinterType type) {
 		switch (type) {
 		case ZEBRA: {
+			checkValues();
 			final String prefix = _prefix(type);
 			final String suffix = _suffix(type);
 			// LOGMARS 条码没有“注释行在上方”参数
-			return "^BY" + width + "," + ratio + _command(type) + orientation.toString(type)
+			return "^BY" + width + "," + formatRatio(ratio) + _command(type) + orientation.toString(type)
 					+ "," + (prefix == null ? "" : prefix + ",") + height + ","
 					+ toString(printInterpretationLine)
 					+ ","
@@ -89,6 +107,37 @@
 		return null;
 	}
 
+	private void checkValues() {
+		checkWidth(width);
+		checkHeight(height);
+		checkRatio(ratio);
+	}
+
+	private static void checkWidth(int width) {
+		if (width < MIN_WIDTH || width > MAX_WIDTH) {
+			throw new IllegalArgumentException("width must be between "
+					+ MIN_WIDTH + " and " + MAX_WIDTH + ": " + width);
+		}
+	}
+
+	private static void checkHeight(int height) {
+		if (height < MIN_HEIGHT || height > MAX_HEIGHT) {
+			throw new IllegalArgumentException("height must be between "
+					+ MIN_HEIGHT + " and " + MAX_HEIGHT + ": " + height);
+		}
+	}
+
+	private static void checkRatio(float ratio) {
+		if (Float.isNaN(ratio) || ratio < MIN_RATIO || ratio > MAX_RATIO) {
+			throw new IllegalArgumentException("ratio must be between "
+					+ MIN_RATIO + " and " + MAX_RATIO + ": " + ratio);
+		}
+	}
+
+	private static String formatRatio(float ratio) {
+		return String.format(Locale.ROOT, "%.1f", ratio);
+	}
+
 	protected abstract String _command(PrinterType type);
 
 	protected abstract String _prefix(PrinterType type);
